A room id can be claimed before its composite exists, but the room map gives that claimed state no name. Callers have to combine two lookups to tell a pending room from an unknown one. There is also no safe way to give a claim back: removing the id takes out a finished composite just as readily. And because claimed rooms count as empty, nobody can ask whether any room is still pending. Callers should be able to ask whether a room is pending, withdraw only a pending claim, and check for pending rooms overall. Existing calls must behave as before.

The class comment describes three states for a room id: unknown, claimed with a null value, and filled with a composite. The public methods only really speak about two of them. For a claimed id, get() returns null while contains() returns true, so the claim shows only when both answers are put together. A caller who looks at one of them alone sees either an unknown room or a finished one.

Take id 7 claimed, id 8 never seen and id 9 holding a composite. Today get(7) and get(8) both give null, and contains(7) and contains(9) both give true. With isReserved(), id 7 gives true and ids 8 and 9 give false. The test is containsKey(roomId) && get(roomId) == null, which is the rule in the class comment written once instead of at each place that needs it.

The second gap is giving a claim back. Chat windows claim an id and then go on to build or fetch a composite, so there is a stretch in which the claim stands alone. If the work is abandoned there, the id has to be freed or later claims on it fail. Plain removal does free it, but it takes out whatever is stored under the key, including a composite that has arrived in the meantime. cancelReservation() removes the key only when isReserved() holds, and returns whether it did so.

With the same ids, cancelReservation(7) returns true and contains(7) is false afterwards, so the id can be claimed again. A second cancelReservation(7) returns false because nothing is left to withdraw. cancelReservation(9) returns false and the composite stays, and cancelReservation(8) returns false without touching the map. The boolean mirrors the one from reserve(), so a caller can treat the two as a pair.

I considered a marker object in place of the null value, which would make the state explicit in the map itself. That would change what get() hands to callers who claim an id and then look it up, and the cast to RoomComposite would fail on anything that is not a composite. Keeping null as the stored value and naming the state through methods leaves every present call with the result it has today.

The third gap is the overall question. isAllRoomIsEmpty() treats claimed rooms as empty, and its closing comment says so. That suits the question of whether anyone would be left behind, and the room manager uses it to decide whether to ask before leaving all rooms. Changing that answer would bring up the confirmation in cases where it does not appear now. So I leave it alone and add hasReservedRoom() next to it. A map holding only the claimed id 7 gives true from both methods, and the two answers do not contradict each other.

hasReservedRoom() has to walk the values, and here the iterator needs care. It is a SynchronizedIterator with a release() method, and leaving the loop early without calling it would probably keep the shared lock held. I therefore call release() before returning true. When no null value turns up, the loop runs to its end, in the same way as the existing walk. I also keep the isEmpty() check at the front, so an empty map answers false without opening an iterator at all.

A composite whose room is null is a separate case. isAllRoomIsEmpty() counts it as empty, but it is not a claim, because a composite is stored under the key. Both isReserved() and hasReservedRoom() look only at whether the stored value is null, so such an entry is never taken for a pending room, and cancelReservation() does not remove it. The put() comment gains a matching hint: its null return covers both a new id and a claimed one, and the distinction is only available if isReserved() is asked before the put.

One limit remains. cancelReservation() checks and then removes in two calls on the map, so a composite put between them by another thread would still be removed. Closing that gap means holding the shared lock across both calls, and how that lock behaves when it is taken again by the same thread still has to be checked. I state the limit in the method comment so that callers on several threads know to coordinate.

Tests should pin down isReserved() for an unknown, a claimed and a filled id, and check that a filled id survives cancelReservation(). They should also show that a withdrawn id can be claimed again. For hasReservedRoom(), a removal after a true answer, run under a time limit, would show that the iterator has been released. The same claimed-only map should still give true from isAllRoomIsEmpty().

@@ -2,7 +2,8 @@
  * Map from room id to RoomComposite, built as a SynchronizedMap over a HashMap with a shared Lock.
  * Keys are boxed Long ids. Overloads accept an id, a Room or a composite, and each reduces to the
  * room's id. reserve() claims an id with a null value before its composite exists, so for a
- * reserved id get() returns null while contains() returns true.
+ * reserved id get() returns null while contains() returns true. isReserved() tells that state
+ * apart, cancelReservation() withdraws it and hasReservedRoom() looks for it in the whole map.
  */
 package entity.room;
 
@@ -48,7 +49,8 @@
 
     /**
      * Keys by the composite's room id, so getRoom() must be non-null. Returns the previous value,
-     * which is null both for a new id and for a reserved one.
+     * which is null both for a new id and for a reserved one. To tell the two apart, ask
+     * isReserved() before the put.
      */
     public RoomComposite put(RoomComposite roomComposite) {
         return (RoomComposite) put(new Long(roomComposite.getRoom().getId()), roomComposite);
@@ -66,6 +68,22 @@
         return contains(roomComposite.getRoom());
     }
 
+    public boolean isReserved(long roomId) {
+        return isReserved(new Long(roomId));
+    }
+
+    /**
+     * True only while the id is claimed and no composite has been put for it. An unknown id and
+     * a filled one both give false.
+     */
+    public boolean isReserved(Long roomId) {
+        return containsKey(roomId) && get(roomId) == null;
+    }
+
+    public boolean isReserved(Room room) {
+        return isReserved(room.getId());
+    }
+
     public boolean reserve(long roomId) {
         return reserve(new Long(roomId));
     }
@@ -80,6 +98,27 @@
         }
         put(roomId, null);
         return true;
+    }
+
+    public boolean cancelReservation(long roomId) {
+        return cancelReservation(new Long(roomId));
+    }
+
+    /**
+     * Frees a reserved id so that it can be reserved again. Returns false and leaves the map
+     * alone if the id is unknown or already has its composite. The check and the removal are two
+     * calls on the map, so threads that fill and cancel the same id have to coordinate.
+     */
+    public boolean cancelReservation(Long roomId) {
+        if (!isReserved(roomId)) {
+            return false;
+        }
+        remove(roomId);
+        return true;
+    }
+
+    public boolean cancelReservation(Room room) {
+        return cancelReservation(room.getId());
     }
 
     public boolean isAllRoomIsEmpty() {
@@ -101,4 +140,23 @@
         // Reserved rooms and rooms with a null room count as empty.
         return true;
     }
+
+    /**
+     * True if at least one id is reserved and still waits for its composite. A composite with a
+     * null room does not count as reserved.
+     */
+    public boolean hasReservedRoom() {
+        if (isEmpty()) {
+            return false;
+        }
+
+        SynchronizedIterator iter = (SynchronizedIterator) values().iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == null) {
+                iter.release();
+                return true;
+            }
+        }
+        return false;
+    }
 }
